The apparel-size sheet tests only cover a single visit to the sheet that ends with its primary button. Nothing checks that a confirmed size can be replaced later, or that cancelling the sheet leaves the kid's confirmed size alone. The existing cases are also looser than they read. One says the kid sheet must not show the first tap's 6M but never checks that. The other stops at an enabled button without seeing which size is handed over. Please cover both missing visits and make the existing cases check what they claim, so regressions in the choice surface here.

The two present cases say a lot about the rows and little about what happens when the sheet closes. The first taps 6M, then 12M, checks that only 12M is checked, presses the primary button and waits until the kid sheet's texts contain 12M. The second taps 6M twice and checks that 6M is still checked and that the primary button is enabled. Both open the size sheet once, and neither goes back to it.

The first gap is in an assertion that looks complete. The comment above the button press says that the kid sheet has to show 12M, not the first tap's 6M, but the code only waits for 12M. If the kid sheet's texts were to hold both 6M and 12M, the wait would succeed and the test would pass. With a further assertion that 6M is absent, the same texts fail the test, and the comment becomes something that the test really enforces.

The second gap is in the repeated tap. A checked row and an enabled button are what the user sees, but they do not prove that the sheet still holds a size. Suppose the second tap on 6M cleared the stored choice while the row stayed checked and the button stayed enabled. Today `checked` gives a list with 6M, `isEnabled` is true, and the test passes. If the test goes on to press the button and waits for 6M in the kid sheet, that wait is never satisfied and the fault shows.

The larger gap is the second visit. A parent who picks 6M, confirms it and then notices the mistake opens the sheet again, taps 12M and confirms. The first case moves the check inside one open sheet, which is a different situation, because a reopened sheet may start from the size that the kid already has. If that starting size were kept apart from the tapped one, two rows could be checked at once, or the old size could be handed over again. I want one case that confirms 6M, reopens, taps 12M, expects exactly 12M to be checked, and then expects the kid sheet to show 12M and not 6M.

Cancelling is the other ordinary way out, and nothing covers it. The useful form starts from a confirmed size: confirm 6M, reopen, tap 12M, cancel. The kid sheet should still show 6M and should not show 12M. Starting with no confirmed size would only prove that 12M is absent. With 6M in place, the case also catches a sheet that clears the field when it is cancelled.

To reach a second visit, I need to open the size sheet without walking through the account screens again. `openSizeSheet` ends by clicking the apparel-size field and looking up the `KidSizeSheet` by tag, and only those last steps belong to the size sheet. I move them into `openSizes`, which takes the kid sheet. `openSizeSheet` calls it and still returns the same pair, so the existing cases keep their way in. Calling `openSizeSheet` twice would not do, because it goes on to a newly opened kid sheet instead of the one that holds the confirmed size.

Reopening brings a timing trap. `sheet` waits until a fragment with the given tag has a view, and the closing sheet has the same tag as the next one. If the test clicked the field while the old sheet was still attached, the lookup could return the old fragment, and the taps would go to a sheet that is on its way out. So `confirm` and `cancel` both finish in `awaitClosed`, which runs the posted work with `idleMain` and then waits until the tag finds nothing in the host's child fragment manager. That is the counterpart of the wait in `sheet`, so it sits right after it.

This makes one new demand on the sheet: pressing the primary button has to close it. The present code does not check that, but it is probably what a bottom sheet with a confirm button does, and it should be checked when the cases first run. If the sheet were to stay open after handing over the size, the tests would stop at that wait, and that would be worth knowing.

For cancelling, I call `cancel()` on the sheet's dialog instead of `dismiss()` on the fragment. Back and a touch outside a dialog normally go through cancel, so this is closer to what a user does, and any cancel handling in the sheet runs as well. The dialog should be there by then, since `sheet` waits for the fragment's view before it returns, so `!!` is in line with how `clickable` is used here.

I deliberately do not assert which row is checked when the sheet reopens, before any tap. Showing the confirmed size as checked would be sensible, but whether the sheet does so still has to be confirmed, and the new cases should not rest on a guess. Asserting after the tap on 12M holds either way: the list must be exactly 12M, whether 6M was checked beforehand or nothing was.

The order of waiting and asserting matters for the absence checks. An assertion that a text is missing can pass simply because the update has not arrived yet. After a confirm, I therefore wait for the expected size first and then assert that the other one is absent. After a cancel there is no new text to wait for, so the assertions come after `awaitClosed`, once the posted work has run and the sheet is gone.

The rest is small. `assertFalse` needs an import beside the other JUnit assertions, and the header should say what `confirm`, `cancel` and `openSizes` do, since it already explains the other helpers. No present check is dropped: the wait for 12M, the two row assertions in the first case, and the checked row and enabled button after the repeated tap all remain.

@@ -4,7 +4,9 @@
  * through the account tab, My Kids, the add-a-kid button and the apparel-size field, and returns
  * both the kid sheet and the size sheet it opened. tap and checked both rely on rows, which forces
  * a measure and layout pass so the RecyclerView has row views to click and inspect. The kid sheet
- * is returned too, so a test can read the size it takes once the primary button is pressed.
+ * is returned too, so a test can read the size it takes once the primary button is pressed. confirm
+ * presses that button and cancel leaves the sheet without it. Both wait until the sheet is gone, so
+ * that openSizes can open it again from the same kid sheet.
  */
 package com.fenlatia.android.ui.navigation.shop
 
@@ -18,6 +20,7 @@
 import com.fenlatia.android.ui.MainActivity
 import com.fenlatia.android.ui.navigation.account.MyKidsFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -49,19 +52,54 @@
 
         // The primary button hands the checked size to the kid sheet. The kid sheet's view then
         // has to show 12M, not the first tap's 6M.
-        clickable(sizes.binding.primaryButton)!!.performClick()
-        idleMain()
+        confirm(kid, sizes)
         await { "12M" in texts(kid.requireView()) }
+        assertFalse("6M" in texts(kid.requireView()))
+    }
+
+    /** A confirmed size gives way to another one when the sheet is opened again. */
+    @Test
+    fun aConfirmedSizeCanBeChanged() {
+        val (kid, first) = openSizeSheet()
+        tap(first, "6M")
+        confirm(kid, first)
+        await { "6M" in texts(kid.requireView()) }
+
+        val second = openSizes(kid)
+        tap(second, "12M")
+        assertEquals(listOf("12M"), checked(second))
+        confirm(kid, second)
+        await { "12M" in texts(kid.requireView()) }
+        assertFalse("6M" in texts(kid.requireView()))
     }
 
     /** Tapping the checked size again by mistake keeps it checked and the sheet's button on. */
     @Test
     fun tappingTheCheckedSizeAgainKeepsIt() {
-        val (_, sizes) = openSizeSheet()
+        val (kid, sizes) = openSizeSheet()
         tap(sizes, "6M")
         tap(sizes, "6M")
         assertEquals(listOf("6M"), checked(sizes))
         assertTrue(sizes.binding.primaryButton.isEnabled)
+
+        // The button has to hand over the size too, not only look enabled.
+        confirm(kid, sizes)
+        await { "6M" in texts(kid.requireView()) }
+    }
+
+    /** A size that was only tapped is dropped on cancel, and the kid sheet keeps the confirmed one. */
+    @Test
+    fun cancellingTheSheetKeepsTheConfirmedSize() {
+        val (kid, first) = openSizeSheet()
+        tap(first, "6M")
+        confirm(kid, first)
+        await { "6M" in texts(kid.requireView()) }
+
+        val second = openSizes(kid)
+        tap(second, "12M")
+        cancel(kid, second)
+        assertTrue("6M" in texts(kid.requireView()))
+        assertFalse("12M" in texts(kid.requireView()))
     }
 
     private fun openSizeSheet(): Pair<DialogFragment, KidSizeSheet> {
@@ -75,10 +113,15 @@
         await { (current(main) as MyKidsFragment).getKidsViewModel().kidsState.value?.run { fetchApparelSizeComplete && fetchShoeSizeComplete } == true }
         clickable(current(main)!!.requireView().findViewById<View>(R.id.add_a_kid_button))!!.performClick()
         val kid = sheet(current(main)!!, KidDetailFragment::class.java.simpleName)
+        return kid to openSizes(kid)
+    }
+
+    /** Opens the size sheet from the kid sheet's apparel-size field; an earlier one must be closed. */
+    private fun openSizes(kid: DialogFragment): KidSizeSheet {
         kid.requireView().findViewById<View>(R.id.kid_apparel_size).performClick()
-        // Both sheets are found in their host's child fragment manager under their class's simple
-        // name as the tag.
-        return kid to sheet(kid, KidSizeSheet::class.java.simpleName) as KidSizeSheet
+        // Like the kid sheet, the size sheet is found in its host's child fragment manager under
+        // its class's simple name as the tag.
+        return sheet(kid, KidSizeSheet::class.java.simpleName) as KidSizeSheet
     }
 
     /** The rows of the sheet's list, laid out as the sheet shows them. */
@@ -101,10 +144,27 @@
 
     private fun checked(sizes: KidSizeSheet) = rows(sizes).filter { it.isChecked }.map { it.text.toString() }
 
+    private fun confirm(kid: DialogFragment, sizes: KidSizeSheet) {
+        clickable(sizes.binding.primaryButton)!!.performClick()
+        awaitClosed(kid, KidSizeSheet::class.java.simpleName)
+    }
+
+    /** Leaves the sheet without its button, as Back or a touch outside it does. */
+    private fun cancel(kid: DialogFragment, sizes: KidSizeSheet) {
+        sizes.dialog!!.cancel()
+        awaitClosed(kid, KidSizeSheet::class.java.simpleName)
+    }
+
     private fun sheet(host: Fragment, tag: String): DialogFragment {
         // The wait is for the dialog's view, not just the fragment, because the sheet's binding
         // and views are usable only once that view exists.
         await { (host.childFragmentManager.findFragmentByTag(tag) as? DialogFragment)?.view != null }
         return host.childFragmentManager.findFragmentByTag(tag) as DialogFragment
     }
+
+    private fun awaitClosed(host: Fragment, tag: String) {
+        // A sheet opened next has the same tag, so sheet could otherwise return the closing one.
+        idleMain()
+        await { host.childFragmentManager.findFragmentByTag(tag) == null }
+    }
 }
